The sponsor screen carries a lot of banner plumbing that never does anything. Both banners are hidden and then dropped in onCreate. After that, a random Top/Bottom branch tries to load an ad into a reference that is already null, and three lifecycle methods repeat null-guarded pause, resume and destroy calls that can never run. The screen should keep its current behaviour: both banners stay hidden and no ad is requested. The code should simply say so, so the next reader is not misled into thinking an ad is being loaded.

Today onCreate looks up the two AdView widgets, adTopAppSponsor and adBottomAppSponsor, into the fields mAdViewTop and mAdViewBottom. It sets each one to GONE if it exists, and then immediately assigns null to both fields. The comment right there already admits the consequence: neither banner is kept, so the later null checks skip their ad calls.

The code does not stop there, though. It draws Math.random() and branches into a "caso Top" and a "caso Bottom". Each branch checks whether its field is non-null before attaching a MyAdMobListener, building an AdRequest and calling loadAd. Both fields were nulled a few lines earlier, so that inner block is unreachable on every run. The trailing assignment in each branch sets a field to null that is already null.

Two examples make this concrete. If Math.random() returns 0.3, the Top branch runs. mAdViewTop is null, so nothing is loaded, and mAdViewBottom is set to null, which it already was. If it returns 0.7, the Bottom branch runs. mAdViewBottom is null, nothing is loaded, and mAdViewTop is set to null. Either way the activity ends onCreate with both fields null and both banner views GONE. That is exactly the state the hiding block alone produces.

The same emptiness repeats in onResume, onPause and onDestroy. Each carries two near-identical guarded blocks, one per field, calling resume, pause or destroy. Since nothing ever assigns a non-null value after onCreate, all six blocks are dead. Together with the random branch, that is roughly sixty lines of duplicated Top/Bottom code that only suggest an ad is live on this screen when it never is.

The one part that does something is hiding the two views. I want to keep that step exactly, and express it once. I plan a small private helper, nascondiBanner, that takes a view id, looks it up with findViewById, and sets it to View.GONE if the lookup returns something. onCreate then calls it for R.id.adTopAppSponsor and R.id.adBottomAppSponsor and keeps no reference.

Because the helper works on a plain View, there is no need to cast to AdView. The two AdView fields can go, and the lifecycle overrides shrink back to their log lines. The null guard inside the helper keeps the old tolerance of a layout that lacks one of the banners.

One alternative the code itself suggests is to merge the two fields into a single "chosen banner" field. The random draw would pick it, and the lifecycle methods would guard one reference instead of two. That would halve the duplication but keep the dead path. The chosen field would still be null by construction, so the draw, the listener and the request would remain unreachable decoration.

Another alternative is to drop the line that nulls the fields so the random branch actually loads an ad. That is a behaviour change, not a simplification: the screen would start requesting ads, which the current code deliberately avoids. I am not doing either. The refactor should leave what the user sees identical.

Removing the branch and the fields leaves AdRequest, AdView and MyAdMobListener unreferenced, so their imports go as well. View and Random remain in use.

The header comment at the top of the class says the lifecycle methods pause, resume and destroy the banner fields only when they are non-null. That stops being true in form once the fields are gone, so I reword it: no banner is kept after onCreate, and the lifecycle methods only log. The comment about clearing both fields disappears with the code it described. The earlier sentence in the header, that onCreate hides both banner views, stays accurate.

Edge cases are few. If a layout variant omits one of the banner ids, findViewById returns null, and the helper skips it just as the old `!=null` checks did. The ad widgets still exist in the layout and are still inflated by setContentView. Nothing now calls pause or destroy on them, but nothing did before either, because the fields were null from the middle of onCreate onward. The sponsor selection, impostaListener, the delayed re-enable of tvClose and the back-key override are untouched. Removing the Math.random() call changes no observable value, since its result only chose between two no-op branches.

Callers are unaffected. TavoloGraficoActivity still starts the class by name. The Robolectric test still reads indexAppSponsor, WAITING_TIME and the market URL from the launched intent, and those public members keep their names and meaning. A test worth adding after this change would build the activity with setup(), assert that the views with ids adTopAppSponsor and adBottomAppSponsor both report View.GONE, and then drive the activity through pause, resume and destroy, checking that those transitions complete without touching any banner. That pins down the one behaviour this screen still has regarding ads.

@@ -4,8 +4,8 @@
  * hides both banner views, fills in the texts and icon, then calls impostaListener to wire up the
  * close controls and the promotion tap. The text close button starts disabled, and a Handler
  * enables it again after WAITING_TIME milliseconds. The back key is ignored, so the user can leave
- * only through the close controls. The lifecycle methods pause, resume and destroy the banner
- * fields only when they are non-null.
+ * only through the close controls. No banner is kept after onCreate, so the lifecycle methods only
+ * log.
  */
 package it.ixlera.android.briscola;
 
@@ -21,11 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdView;
-
-import it.ixlera.android.briscola.ads.MyAdMobListener;
-
 import java.util.Random;
 
 public class AppSponsorActivity extends Activity {
@@ -43,9 +38,6 @@
 	private ImageView imgAppSponsor;
 	public String strUrlMarket;
 	  
-  // AdMob
-  private AdView mAdViewTop;
-  private AdView mAdViewBottom;
 
 	/**
 	 * Not calling super means the back key does nothing, so the activity ends only through a
@@ -64,53 +56,9 @@
 		
 	    setContentView(R.layout.app_sponsor);
 	    
-			mAdViewTop = (AdView) findViewById(R.id.adTopAppSponsor);
-			mAdViewBottom = (AdView) findViewById(R.id.adBottomAppSponsor);
-	    
-	    // nascondo entrambi i banner e li scarto
-      if ( mAdViewTop!=null )
-      {
-        mAdViewTop.setVisibility(android.view.View.GONE);
-      }
-      if ( mAdViewBottom!=null )
-      {
-        mAdViewBottom.setVisibility(android.view.View.GONE);
-      }
-      // Clearing both fields after hiding them means neither banner is kept, so the null checks in
-      // the later lifecycle methods skip their ad calls.
-      mAdViewTop = null;      
-      mAdViewBottom = null;
-	    
-	    // estraggo casualmente tra Top / Bottom
-	    if ( Math.random() < 0.5 )
-    {
-      // caso Top
-      if ( mAdViewTop!=null )
-      { 
-        mAdViewTop.setAdListener(new MyAdMobListener(mAdViewTop));
-        // Create ad request.
-        AdRequest adRequestTop = new AdRequest.Builder().build();
-        // Begin loading the banner.
-        mAdViewTop.loadAd(adRequestTop);
-      }
-      
-      mAdViewBottom = null;
-    }
-    else
-    {
-      // caso Bottom
-      if ( mAdViewBottom!=null )
-      { 
-        mAdViewBottom.setAdListener(new MyAdMobListener(mAdViewBottom));
-        
-        // Create ad request.
-        AdRequest adRequestBottom = new AdRequest.Builder().build();
-        // Begin loading the banner.
-        mAdViewBottom.loadAd(adRequestBottom);
-      }
-      
-      mAdViewTop = null;
-    }
+	    // nascondo entrambi i banner e non ne conservo alcun riferimento
+	    nascondiBanner(R.id.adTopAppSponsor);
+	    nascondiBanner(R.id.adBottomAppSponsor);
 	    
 	    Resources resources = getResources();
 			Random randomGenerator = new Random();
@@ -216,30 +164,12 @@
 	protected void onResume() {
 		super.onResume();
 		BriscolaApplication.log("+"  + TAG + ".onResume");
-		
-		if ( mAdViewTop != null )
-    {
-      mAdViewTop.resume();
-    }
-    if ( mAdViewBottom != null )
-    {
-      mAdViewBottom.resume();
-    }
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		BriscolaApplication.log("-"  + TAG + ".onPause");
-		
-		if ( mAdViewTop != null )
-    {
-      mAdViewTop.pause();
-    }
-    if ( mAdViewBottom != null )
-    {
-      mAdViewBottom.pause();
-    }
 	}
 
 	@Override
@@ -253,16 +183,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BriscolaApplication.log("---"  +TAG + ".onDestroy");
-		
-		// Each banner is destroyed only if its field still holds a view.
-		if ( mAdViewTop != null )
-    {
-      mAdViewTop.destroy();
-    }
-    if ( mAdViewBottom != null )
-    {
-      mAdViewBottom.destroy();
-    }
+	}
+	
+	/**
+	 * Hides the banner with the given id, if the layout has one, without keeping a reference to it.
+	 */
+	private void nascondiBanner(int idBanner) {
+		View banner = findViewById(idBanner);
+		if ( banner!=null )
+		{
+			banner.setVisibility(View.GONE);
+		}
 	}
 
 
